Several driver tests need a rider whose ride the DD has already accepted. Each one repeats the same two steps by hand: the rider asks for a ride, then there is a raw server call that accepts it. These pairs are easy to get out of step, for example by accepting for a different user than the one who asked. They also hide what the scene is meant to be. The setup should say "Ann has an accepted ride for three" in one step, and the tests should check exactly what they check today.

Right now the tone test and the navigation test each start with the same two lines. One is `requestRide(rider, dd, n)`. The other is `call("/userapi/ddAcceptUserRequest", dd, json("user_id", rider.id))`. The tone test does this twice, once for Ann with 3 people and once for Cy with 1. The navigation test does it once, for Ann with 1. Each pair names the rider twice, once as the argument and once through `.id` inside the JSON. Nothing ties the two names together, so a copy-and-edit slip could accept the wrong user and the setup would still look plausible. The endpoint path and the `"user_id"` key are written out in every test as well.

I want a private helper next to `ddOnShift` and `console`, which already build scenes for these tests. It takes the rider and the head count and does both steps against the `dd` field. `ddOnShift` sets that field, and both tests call it before any ride setup, so the helper can use it without taking the DD as a parameter. I don't pass the DD in, because every caller would pass `dd` anyway. The helper declares `throws Exception` like the test methods, so it needs no assumptions about what `requestRide` or `call` throw.

Some tests should stay as they are on purpose. The accept/deny test and the DriverView test call `requestRide` without accepting, because they need pending requests that the screens then act on. Turning those into accepted rides would change what they test. The helper covers only the request-then-accept pair. Order also matters in the tone test: Ann's ride must be accepted before the console opens, so the first load shows one rider and plays no tone. Cy's ride is accepted only after that check, so the list grows to two. Both calls stay in the same positions, and only their spelling changes.

As an example, `acceptedRide(ann, 3)` runs `requestRide(ann, dd, 3)` and then posts `user_id` = `ann.id` to the accept endpoint. These are the same two calls the first two lines of the tone test make now. The console should still settle on "1 rider to pick up", and the first card should still read "3 People". In the navigation test, `acceptedRide(ann, 1)` gives one active rider. After the drop-off, the active list is still expected to have length 0.

No check changes, and the existing assertions are what pin the refactor down. In the tone test these are the titles "1 rider to pick up" and "2 riders to pick up" and the rider details on OnMyWayConsole. In the navigation test it is the empty active list after drop-off. If the helper accepted the wrong user, or skipped the accept, those titles and counts would come out wrong. So the tests still guard the setup they now depend on.

@@ -60,6 +60,12 @@
         cy = newUser("Cy Moe", true);
         startShift(dd, newGroup(dd, "Team", ann, cy));
         signIn(dd);
+    }
+
+    /** The rider asks the DD for a ride for the given number of people, and the DD accepts it. */
+    private void acceptedRide(User rider, int people) throws Exception {
+        requestRide(rider, dd, people);
+        call("/userapi/ddAcceptUserRequest", dd, json("user_id", rider.id));
     }
 
     private DriverConsole console() {
@@ -186,15 +192,13 @@
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         ddOnShift();
-        requestRide(ann, dd, 3);
-        call("/userapi/ddAcceptUserRequest", dd, json("user_id", ann.id));
+        acceptedRide(ann, 3);
         DriverConsole console = console();
         waitForTitle(console, "1 rider to pick up");
         // No tone plays when the list first loads with Ann.
         assertTrue(played.isEmpty());
 
-        requestRide(cy, dd, 1);
-        call("/userapi/ddAcceptUserRequest", dd, json("user_id", cy.id));
+        acceptedRide(cy, 1);
         waitForTitle(console, "2 riders to pick up");
         // The tone plays once the list grows from one rider to two.
         waitFor(() -> !played.isEmpty());
@@ -210,8 +214,7 @@
     @Test
     public void navigatesToAndDropsOffTheRider() throws Exception {
         ddOnShift();
-        requestRide(ann, dd, 1);
-        call("/userapi/ddAcceptUserRequest", dd, json("user_id", ann.id));
+        acceptedRide(ann, 1);
         OnMyWayConsole onMyWay = start(OnMyWayConsole.class, new Intent(app, OnMyWayConsole.class)
                 .putExtra("name", "Ann Lee").putExtra("numppl", 1).putExtra("lat", 40.5).putExtra("lng", -74.25).putExtra("ID", ann.id));
         // One person reads "1 Person".
